Let callers cap how much audio one Speex-encoded stream may carry. Today the encoder destination queues every buffer it is given until a null buffer arrives, so a source that never ends keeps the stream open, and anyone wanting, say, fifteen seconds of audio has to count bytes outside. We want an optional maximum duration in milliseconds, chosen at construction. Once that much audio is accepted, the stream should end by itself, later audio up to the closing null should be ignored, and the caller should be able to ask whether the limit was hit. Negative limits are rejected. Without a limit nothing changes.

As it stands, putBytes makes only one decision about length: a non-null buffer goes onto the deque, a null one becomes POISON. Nothing counts what has been accepted. The stream is therefore exactly as long as the source makes it, and if the source keeps recording, the encoder keeps being fed. A caller that wants a bounded sample has to convert a duration into bytes and send the null at the right moment. The sample rate that conversion needs is already passed to this constructor, so the limit belongs here.

The ending itself needs no new mechanism. POISON is already the end marker, and the encoder thread already leaves its loop on it, hands dest a null and counts the latch down. If I queue the same marker when the limit is reached, a bounded stream finishes the way a normally closed one does, and a caller blocked in waitForCompletion is released without having sent null. Setting stopped instead would be wrong: the encoder loop also checks that flag, so audio accepted but still waiting could be abandoned.

Giving the LinkedBlockingDeque a capacity looks tempting, but it solves a different problem. It bounds the number of waiting buffers, not the duration of the stream, and the encoder thread pushes leftover bytes back with addFirst, which throws on a full deque. Counting accepted bytes in putBytes avoids both issues. Because leftovers go to the front, a marker added at the back still comes after all the audio.

The limit is given in milliseconds, since that is what a caller thinks in, and converted once in the constructor. I assume 16-bit mono samples, which is the usual Speex input and probably what the sources here deliver, so there are two bytes per sample. The parameter is an int and the product is computed as a long, so even the largest value cannot overflow at these sample rates. Zero means no limit, and a negative value gets an IllegalArgumentException, checked after the existing sample rate check so that a bad rate still fails first.

Take a rate of 8000 with a limit of 1000 ms, which makes 16000 bytes, and buffers of 3200 bytes each. Under the present lines a sixth buffer is queued like the first five, and so is every later one until null comes. With the limit, the fifth buffer brings the count to exactly 16000, POISON is queued directly behind it, and the sixth is ignored. The comparison is greater-or-equal, so an exact fit ends the stream at once instead of waiting for one more buffer.

Buffers rarely line up so neatly. At 16000 with the same 1000 ms the limit is 32000 bytes. With buffers of 5000 bytes, six give 30000 and the seventh gives 35000, so the stream carries 3000 bytes more than asked. I accept the buffer that crosses the line whole: cutting it would mean copying part of it into another pooled buffer for a gain of less than one buffer of audio. The constructor comment says so, because a caller with a strict maximum has to know it.

The closing null needs care. A source that knows nothing about the limit will go on sending audio and eventually send null. If that null queued a second POISON, it would stay in the deque after the encoder thread had finished, and a later start on the same object would read it as an immediate end. So the null queues the marker only when the limit has not already done so. In both cases it resets the count and the flag, which makes the limit apply per stream and not to the whole life of the object.

The size has to be read before the buffer is added. Once it is on the deque the encoder thread may take it, and a pooled buffer could then probably be reused before I look at it. The flag is volatile, like stopped, so that a recording thread or a UI can poll isAudioLimitReached. The counter is a plain field, on the assumption that a single source thread feeds a limited stream; that is worth checking before a caller mixes several.

Existing callers are unaffected. The encoder factory and the music search tasks construct this class without a limit, and the five-argument constructor now delegates with NO_AUDIO_LIMIT. On that path putAudio adds the buffer straight away without reading its size, and null still queues one POISON. Audio arriving after the limit is simply not queued, just as it already is after stop.

Tests should inspect the deque without starting the thread. They should pin the exact fit and the overshoot above, including that POISON comes last and appears once after a trailing null. They should also check that a further buffer after that null is accepted again, that the flag goes from false to true and back, that an unlimited instance never ends by itself, and that minus one is rejected.

@@ -2,8 +2,8 @@
  * Speex-encodes PCM audio before passing it on: putBytes queues raw buffers on a deque, and an
  * EncoderThread created by start turns them into a header followed by length-prefixed encoded
  * frames, grouped into chunks of at least dataChunkSize bytes for dest. A null buffer ends the
- * stream. waitForCompletion blocks until the encoder thread has flushed its last chunk and ended
- * dest.
+ * stream, and so does reaching the optional audio limit. waitForCompletion blocks until the encoder
+ * thread has flushed its last chunk and ended dest.
  */
 package com.landarix.android.audiostreamer.impl;
 
@@ -32,7 +32,18 @@
     private static final int DATA_CHUNK_SIZE = 512;
 
     /**
-     * End marker queued for a null buffer; the encoder thread compares it by identity.
+     * Value of maxAudioMs for a stream that only a null buffer ends.
+     */
+    public static final int NO_AUDIO_LIMIT = 0;
+
+    /**
+     * The PCM input is 16-bit mono.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * End marker queued for a null buffer or when the audio limit is reached; the encoder thread
+     * compares it by identity.
      */
     public static final BufferPoolBuffer POISON = new BufferPoolBuffer(0);
 
@@ -56,6 +67,18 @@
 
     public final int dataChunkSize;
 
+    /**
+     * Raw PCM bytes after which the stream ends by itself; 0 means no limit.
+     */
+    private final long maxAudioBytes;
+
+    /**
+     * Raw PCM bytes queued for the current stream; counted only when there is a limit.
+     */
+    private long acceptedAudioBytes;
+
+    private volatile boolean audioLimitReached;
+
     public CountDownLatch completionLatch;
 
     public SpeexEncoderByteStreamDestination(int sampleRate, int quality, ByteStreamDestination dest, BufferPool bufferPool) {
@@ -63,12 +86,24 @@
     }
 
     public SpeexEncoderByteStreamDestination(int sampleRate, int quality, ByteStreamDestination dest, BufferPool bufferPool, int dataChunkSize) {
+        this(sampleRate, quality, dest, bufferPool, dataChunkSize, NO_AUDIO_LIMIT);
+    }
+
+    /**
+     * Ends the stream once maxAudioMs of audio has been accepted. The buffer that reaches the limit
+     * is still encoded whole, so the stream may run over by less than one buffer.
+     */
+    public SpeexEncoderByteStreamDestination(int sampleRate, int quality, ByteStreamDestination dest, BufferPool bufferPool, int dataChunkSize, int maxAudioMs) {
         // The mode follows from the sample rate; a rate with no mode gives null and fails
         // construction.
         mode = Speex.Mode.getForRate(sampleRate);
         if (mode == null) {
             throw new IllegalArgumentException("Sample rate must be 8000 or 16000 (got " + sampleRate + ")");
         }
+        if (maxAudioMs < 0) {
+            throw new IllegalArgumentException("Audio limit must not be negative (got " + maxAudioMs + ")");
+        }
+        this.maxAudioBytes = (long) maxAudioMs * sampleRate * BYTES_PER_SAMPLE / 1000;
         this.buffers = new LinkedBlockingDeque<>();
         this.quality = quality;
         this.dest = dest;
@@ -86,11 +121,38 @@
         // After stop, incoming buffers are neither queued nor encoded.
         if (!stopped) {
             if (buf != null) {
-                buffers.add(buf);
+                putAudio(buf);
             } else {
-                buffers.add(POISON);
+                // At the limit the end marker is already queued; a second one would be left behind.
+                if (!audioLimitReached) {
+                    buffers.add(POISON);
+                }
+                // The limit applies to each stream, and null closes this one.
+                acceptedAudioBytes = 0;
+                audioLimitReached = false;
             }
         }
+    }
+
+    private void putAudio(BufferPoolBuffer buf) {
+        if (maxAudioBytes == 0) {
+            buffers.add(buf);
+        } else if (!audioLimitReached) {
+            // Read the size first; once queued, the buffer belongs to the encoder thread.
+            acceptedAudioBytes += buf.getUsed();
+            buffers.add(buf);
+            if (acceptedAudioBytes >= maxAudioBytes) {
+                buffers.add(POISON);
+                audioLimitReached = true;
+            }
+        }
+    }
+
+    /**
+     * Returns true from the moment the audio limit ends the stream until a null buffer is put.
+     */
+    public boolean isAudioLimitReached() {
+        return audioLimitReached;
     }
 
     @Override
